When the layout of this popup cannot be bound, the user sees the images but tapping them does nothing, the callback never receives a code, and nothing is logged. A layout that is not a data binding layout crashes the popup instead, and so does a dialog without a window, although only the dimming needs that window.

Such failures should leave a log message that says what went wrong. The popup should stay up, undimmed if need be, and the user should still be able to close it by tapping, with the callback receiving the close code 0. Normal behaviour must not change.

onCreate does two things that can fail, and it treats both badly. It first dims the background through the dialog's window, then binds the layout and attaches the two click listeners. The first step is cosmetic, while the second is what makes the popup usable. Today a failure in the cosmetic step can take the popup down, and a failure in the essential step can pass without a trace.

In the dimming step, `it.window?.attributes!!` accepts a null window and then immediately asserts that the result is not null. With a dialog whose `window` is null, the safe call yields null and `!!` throws a NullPointerException with no useful message, before any listener is set. The next statements use `dialog?.window?.` and would have tolerated the same null. If `dialog` itself is null, the whole block is skipped silently. I want both cases to behave alike: skip the dimming, write a warning that says whether the dialog or its window was missing, and carry on to the binding.

In the binding step, `DataBindingUtil.bind` has two ways to fail. It is nullable, and the existing comment admits that with null neither listener is set and `callback` is never called. It also throws IllegalArgumentException when the view is not the root of a data binding layout, which currently escapes from onCreate. Both mean the same thing to the user, namely that `closeImage` and `backgroundImage` cannot be reached through the binding, so I handle them in one private function that logs the reason and returns null. The exception goes into the log call, so its own message and stack trace are kept.

Logging alone does not help the person looking at the popup, so the null branch needs a way out. I set a click listener on `contentView` that dismisses and then calls `callback` with 0, in the same order as `closeImage`. I choose 0 rather than 1 because 1 stands for a tap on `backgroundImage`, and a broken layout must not be reported as that choice. RedEnvelopRainFallingFragment creates this dialog, and it probably already handles 0 as a plain close, so no third code is needed.

I considered calling `dismiss()` straight from onCreate when binding fails. The popup is still being set up at that point, and whether the base class copes with a dismissal there would have to be checked. It would also report a choice before the user has made one. Rethrowing with a better message is the other option, but it turns a null binding, which is survivable today, into a crash. A tap listener uses only calls that the two images already make, and it runs only after the user acts.

Two inputs show the difference. Take a dialog with a null window and a layout that binds: the present code throws at `!!`, while the new code logs that the dialog has no window, leaves the background undimmed and attaches both image listeners. Now take a normal window and a `bind` call that returns null: the present code dims to 0.6 and then ignores every tap, while the new code dims to 0.6, logs an error, and answers a tap on the content with a dismissal and a 0.

The normal path keeps its results. With a window present, `dimAmount` is still 0.6f, the attributes are assigned back and FLAG_DIM_BEHIND is added afterwards. With a binding present, the image listeners are the same and `contentView` gets no listener of its own. I catch only IllegalArgumentException, so that unrelated faults still surface. The opening comment speaks only of the two images, so it needs a sentence about the fallback, and the comment about the silent null goes away because it stops being true.

A test should pin down that a null window leads to working images instead of an exception. It should also check that a null binding and an IllegalArgumentException each lead to exactly one 0 after a tap on the content, and to no call before that tap. For the normal path, it should check that `closeImage` still gives 0 and `backgroundImage` still gives 1. One limit remains: a child view in the layout that is itself clickable would consume its own taps, so the fallback relies on the rest of the content.

@@ -1,12 +1,14 @@
 /*
  * Centered popup as wide as the screen that dims what lies behind it and reports through callback
  * which of its two images was tapped. onCreate sets up the dimming and binds the layout, and each
- * image closes the popup before passing on its code.
+ * image closes the popup before passing on its code. If the layout cannot be bound, a tap on the
+ * content closes the popup with the code of closeImage instead.
  */
 package com.garrilix.walk.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
@@ -44,21 +46,20 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        dialog?.let {
+        val window = dialog?.window
+        if (window != null) {
             // A dimAmount of 0.6 only darkens the background once FLAG_DIM_BEHIND is added below.
-            it.window?.attributes!!.apply {
+            window.attributes = window.attributes.apply {
                 dimAmount = 0.6f
-            }.let {
-                dialog?.window?.attributes = it
             }
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            // The popup works without the dimming, so a missing window is no reason to fail.
+            val reason = if (dialog == null) "dialog is null" else "dialog has no window"
+            Log.w(TAG, "Background is not dimmed: $reason")
         }
 
-        var binding: DialogRedFallResultAdBinding? = DataBindingUtil.bind(
-            contentView
-        )
-        // If binding returns null, neither listener is set and callback is never called.
+        val binding = bindContent()
         if (binding != null) {
             // Each button dismisses first and then reports its choice: 0 for closeImage, 1 for
             // backgroundImage.
@@ -68,9 +69,31 @@
                 callback.invoke(1)
 
             }
+        } else {
+            // Neither image can respond without a binding, so the content itself acts as closeImage.
+            contentView.setOnClickListener {
+                dismiss()
+                callback.invoke(0)
+            }
         }
 
     }
 
+    // Returns null after logging the reason if the content cannot be bound.
+    private fun bindContent(): DialogRedFallResultAdBinding? {
+        try {
+            val binding = DataBindingUtil.bind<DialogRedFallResultAdBinding>(contentView)
+            if (binding == null) {
+                Log.e(TAG, "No binding for dialog_red_fall_result_ad, images will not respond")
+            }
+            return binding
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Content of the popup is not a data binding layout", e)
+            return null
+        }
+    }
 
+    private companion object {
+        const val TAG = "RedFallResultAdDialog"
+    }
 }
